The search view model writes out by hand several things that Kotlin and the Task API already express directly. Uncaught search exceptions go through a complete ErrorHandler class. A fetched place is reached through a success check and nested null checks. computeOffset repeats its unit conversions and has a local radiusMeters, in radians, that hides the property of the same name in meters. Make these parts read plainly, because the mixed units in particular invite mistakes. Posted results, failures and computed coordinates must stay exactly the same. The public ErrorHandler class may disappear, provided nothing else constructs it.

Three parts of this view model take more code than their job needs: the handler for uncaught search exceptions, the listeners in fetchPlace, and the trigonometry in computeOffset. None of them gives a wrong result today. The cost falls on the reader, who has to work through scaffolding before reaching the one or two statements that matter. I want each part to state its intent directly while the observable behaviour stays as it is.

ErrorHandler is an inner class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to run a single statement: post ErrorResult(exception) to resultsState. The context parameter is never used. kotlinx.coroutines has a factory function, also called CoroutineExceptionHandler, that builds such an element from a lambda. The import already in place covers both the interface and the function, so only the two kotlin.coroutines imports become unnecessary.

I store the handler in a private property, searchErrorHandler, and pass it to launch. Today each search creates a new ErrorHandler, but the class has no state of its own and only reaches the view model's resultsState. One shared instance therefore behaves the same for every search, including one that starts while an earlier job is still being cancelled.

The position of the property matters. Its lambda refers to resultsState, and Kotlin initialises properties in the order they are declared. The compiler can also object when an initialiser mentions a property declared further down, even inside a lambda. The inner class could stand above resultsState because its body belongs to a separate class. I therefore put the handler directly after resultsState.

I considered a try/catch inside the search coroutine instead. A catch of Throwable would also receive the CancellationException raised when searchJob?.cancel() interrupts delay(300), so it would need a special case that rethrows it. Without that case, every superseded query would post an error. An exception handler is never called for ordinary cancellation, so keeping this mechanism keeps that property without extra code.

ErrorHandler is public, so its disappearance is the one change in the class's surface. SearchLocationActivity calls search and fetchPlace, and ViewModelFactory only constructs the view model, so neither depends on it. It is unlikely that other code builds a handler bound to this view model's private state, but a search for the name across the project should confirm that before merging.

In fetchPlace, a completion listener checks isSuccessful, unwraps response.result and then unwraps result.place, which puts the useful call four levels deep. A separate failure listener handles the other outcome. The comment has to explain that both listeners run on failure and that the first one then does nothing. The Task API already offers addOnSuccessListener, which runs only on success and receives the result directly, so the check and that explanation are no longer needed.

I keep the tolerance for a missing response or place. Both are reached through safe calls today, and a null at either step posts nothing. The new listener reads response?.place and returns early when that is null, which gives the same outcome in one line. Depending on the nullability annotations in the library version, the compiler may call the safe call redundant, but that could equally apply to the present code, and I do not want to turn a silent skip into a crash here.

Suppose the fetched place has id "p1", address "Main Street 1" and a null latLng. Under the present lines, isSuccessful is true, both let blocks run, and placeState receives a TaskLocationDisplay with "p1", "Main Street 1", 0.0 and 0.0. Under the new lines, the success listener builds the same object from the same four expressions. If the task fails instead, the completion listener posts nothing today and the failure listener posts Failure.QuotaFailure(exception). Afterwards only the failure listener runs, and it posts the same value. A cancelled task posts nothing in either form.

In computeOffset the awkwardness is more of a trap. The first statement declares a local radiusMeters as the property radiusMeters divided by 6372797.6. From there on the name means an angle in radians, although it says meters. Someone who adds a term to the formula could easily take it for the 50000 declared just above. I call the local angularDistance and give the divisor a name, sphereRadiusMeters, so that the units can be read from the names. The KDoc mentions the local by name, so its wording has to follow.

The factor Math.PI / 180 appears three times and its inverse twice. Two small private extensions, toRadians and toDegrees, replace them. The obvious alternative is Math.toRadians, but some runtimes multiply by a precomputed factor there, which can round differently in the last bit. My extensions multiply first and then divide, exactly as the present expressions do, so the coordinates stay identical. kotlin.math.PI has the same value as Math.PI and fits the other kotlin.math imports.

For a location at (0, 0) and bearing 45.0, 50000 / 6372797.6 is about 0.00785 and the bearing is about 0.785 radians. Both the present and the new lines pass these values through the same asin and atan2 terms, and the result is about 0.318 degrees for latitude and for longitude. Bearing 225.0 gives about -0.318 for each. The other locals become bearingRadians, latitudeTo and longitudeTo, because latOffset and lonOffset hold the destination's coordinates and not offsets from the start.

While I am at these declarations, southwestBearing becomes a val. It is a private fixed angle next to northeastBearing, which is already a val, and having only one of the pair mutable suggests a reassignment that has no purpose here. computeOffset keeps its name, parameters and return type, since it is public.

A test should pin down the results and not the structure. For computeOffset, that means the values near 0.318 and -0.318 from the origin, plus one start away from the equator so that the latitude terms take part. For fetchPlace, a successful task with null coordinates should yield 0.0 and 0.0, and a failed task should reach only failures. For search, a client that throws should lead to ErrorResult after the idle marker, and a second query within the 300 ms delay should not produce an error. Location is an Android class, so local tests will probably need a mock or Robolectric.

@@ -33,8 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -43,21 +42,18 @@
 class SearchLocationViewModel(private val placesClient: PlacesClient) : BaseViewModel() {
 
     /**
-     * Turns any uncaught exception in a search coroutine into an error result on resultsLiveData;
-     * cancelling a superseded search does not reach this handler.
-     */
-    inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            resultsState.postValue(ErrorResult(exception))
-        }
-    }
-
-    /**
      * Holds the running search so that the next call can cancel it.
      */
     private var searchJob: Job? = null
     private val resultsState = MutableLiveData<PlacesResult>()
+
+    /**
+     * Turns any uncaught exception in a search coroutine into an error result on resultsLiveData;
+     * cancelling a superseded search does not reach this handler.
+     */
+    private val searchErrorHandler = CoroutineExceptionHandler { _, exception ->
+        resultsState.postValue(ErrorResult(exception))
+    }
 
     val resultsLiveData: LiveData<PlacesResult>
         get() = resultsState
@@ -73,56 +69,59 @@
      */
     private val radiusMeters = 50000
     private val northeastBearing = 45.0
-    private var southwestBearing = 225.0
+    private val southwestBearing = 225.0
 
     /**
-     * Uses the spherical destination-point formula: the local radiusMeters is the distance divided
-     * by the sphere radius, so it is an angle in radians. Example: from (0, 0) at bearing 45, that
+     * Radius of the sphere that stands in for the earth in computeOffset.
+     */
+    private val sphereRadiusMeters = 6372797.6
+
+    /**
+     * Uses the spherical destination-point formula: angularDistance is the distance divided by the
+     * sphere radius, so it is an angle in radians. Example: from (0, 0) at bearing 45, that
      * angle is about 0.00785, which gives a latitude and longitude of about 0.318 degrees each;
      * bearing 225 gives about (-0.318, -0.318).
      */
     fun computeOffset(from: Location, bearing: Double): LatLng {
-        val radiusMeters = radiusMeters / 6372797.6
-        val rotationDegrees = bearing * Math.PI / 180
-        val latitudeFrom = from.latitude * Math.PI / 180
-        val longitudeFrom = from.longitude * Math.PI / 180
-        val latOffset = asin(
-            sin(latitudeFrom) * cos(radiusMeters) +
-                    cos(latitudeFrom) * sin(radiusMeters) * cos(rotationDegrees)
+        val angularDistance = radiusMeters / sphereRadiusMeters
+        val bearingRadians = bearing.toRadians()
+        val latitudeFrom = from.latitude.toRadians()
+        val longitudeFrom = from.longitude.toRadians()
+        val latitudeTo = asin(
+            sin(latitudeFrom) * cos(angularDistance) +
+                    cos(latitudeFrom) * sin(angularDistance) * cos(bearingRadians)
         )
-        val lonOffset = longitudeFrom + atan2(
-            sin(rotationDegrees) * sin(radiusMeters) * cos(latitudeFrom),
-            cos(radiusMeters) - sin(latitudeFrom) * sin(latOffset)
+        val longitudeTo = longitudeFrom + atan2(
+            sin(bearingRadians) * sin(angularDistance) * cos(latitudeFrom),
+            cos(angularDistance) - sin(latitudeFrom) * sin(latitudeTo)
         )
-        return LatLng(latOffset * 180 / Math.PI, lonOffset * 180 / Math.PI)
+        return LatLng(latitudeTo.toDegrees(), longitudeTo.toDegrees())
     }
+
+    private fun Double.toRadians(): Double = this * PI / 180
+
+    private fun Double.toDegrees(): Double = this * 180 / PI
 
     fun fetchPlace(placeId: String) {
         val placeFields = listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         val fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
-        val placeFetched = placesClient.fetchPlace(fetchPlaceRequest)
-        // Both listeners run on failure, but this one posts nothing in that case; a place without
-        // coordinates is posted at 0.0, 0.0.
-        placeFetched.addOnCompleteListener { response ->
-            if (response.isSuccessful) {
-                response.result?.let { result ->
-                    result.place?.let { place ->
-                        val latLong = place.latLng
-                        placeState.postValue(
-                            TaskLocationDisplay(
-                                place.id,
-                                place.address,
-                                latLong?.latitude ?: 0.0,
-                                latLong?.longitude ?: 0.0
-                            )
-                        )
-                    }
-                }
+        placesClient.fetchPlace(fetchPlaceRequest)
+            .addOnSuccessListener { response ->
+                val place = response?.place ?: return@addOnSuccessListener
+                // A place without coordinates is posted at 0.0, 0.0.
+                val latLong = place.latLng
+                placeState.postValue(
+                    TaskLocationDisplay(
+                        place.id,
+                        place.address,
+                        latLong?.latitude ?: 0.0,
+                        latLong?.longitude ?: 0.0
+                    )
+                )
             }
-        }
-        placeFetched.addOnFailureListener { exception ->
-            failures.postValue(Failure.QuotaFailure(exception))
-        }
+            .addOnFailureListener { exception ->
+                failures.postValue(Failure.QuotaFailure(exception))
+            }
     }
 
     fun search(query: String, location: Location) {
@@ -131,7 +130,7 @@
         // once.
         searchJob?.cancel()
         resultsState.postValue(IdleResult.INSTANCE)
-        searchJob = viewModelScope.launch(ErrorHandler()) {
+        searchJob = viewModelScope.launch(searchErrorHandler) {
             // Delays and checks whether there's another query coming
             delay(300)
             val northEast = computeOffset(location, northeastBearing)
